SIM login waits forever whenever the carrier auth SDK never answers. Opening the login through the SIM path only reaches the login screen once the number lookup calls back, so a silent SDK leaves the user with nothing on screen. The token request for SIM binding never reports anything, and the raw token request simply never calls back. Every SDK request should end within a fixed time. If it does not, the caller gets a failure result with a recognisable timeout code and description, and any answer that arrives later is ignored.

Every request in this manager goes straight to the SDK helper: `authHelper.c(...)` for the masked number and `authHelper.a(...)` for the token. The manager then waits for `onGetTokenComplete`. Nothing on the manager's side ever gives up. The comment in `fetchSimPhoneInfo` states the design plainly: `CtripLoginManager.goLogin(model, activity)` "Runs on success and failure alike, so the login opens once the SDK answers". That covers a failed answer, but not a missing one. If the carrier SDK hangs (no data network, a slow gateway, a callback that is never delivered), `goLogin` is never called and the login never opens.

The same gap appears in the other paths. `requestToken` chains a lookup and a token call. If either step stays silent, `OperatorTokenCallback.onResult` is never called, so the binding screen that uses it probably stays in a waiting state for good. `requestSimPhoneInfo` passes the caller's `b` straight to `authHelper.a`, so that caller depends entirely on the SDK calling back. The constructor's prefetch is harmless when silent, because `phoneNumber` just stays "". Still, it should follow the same rule as the other requests.

I want one rule for all five call sites. Each SDK request gets a time limit. If no answer comes in time, the callback receives a JSON result built here, with a `resultCode` that can never equal `SUCCESS` and a `desc` that says the request timed out. The callback receives exactly one result: the real one or the timeout one, whichever comes first. An answer that comes after the timeout is dropped. Without that, `fetchSimPhoneInfo` could call `goLogin` twice, and `requestToken` could report twice, once for the timeout and once for the late token.

The timeout result is a plain `JSONObject`, not a separate callback method. Because of that, the existing callback bodies need no new branches. They already read `resultCode` with `optString` and treat anything other than "103000" as a failure. In `fetchSimPhoneInfo` a timeout therefore skips the number and falls through to `goLogin`, which is exactly the failure behaviour. In `requestToken` a lookup timeout takes the early-return branch and reports its code and desc with an empty number and token. A token timeout reaches the nested callback and reports the code, the number already found, and `optString("token")`, which gives "" because the key is absent. For `requestSimPhoneInfo`, the caller's callback receives the timeout JSON. A caller that compares against "103000" will read it as a failure. That is the one caller-visible difference in the raw path, and the task asks for it.

I make the code public as `RESULT_TIMEOUT`. Callers of `requestToken` or `requestSimPhoneInfo` can then tell "the SDK said no" from "the SDK said nothing" if they want to. Everyone else is unaffected, because the value is "-1" and cannot match `SUCCESS`. The desc uses the same language as the operator names the manager already returns, since a binding page may probably show `desc` to the user.

The work goes into one private helper, `callWithTimeout(boolean tokenRequest, b callback)`. It creates an `AtomicBoolean`, a timeout `Runnable`, and a guarding `b` that forwards to the real callback. The first of the two to win `compareAndSet(false, true)` delivers its result. When the real answer wins, it also removes the pending runnable from the handler. The helper then posts the runnable with `postDelayed` and makes the SDK call, `a` or `c` depending on the flag. A second small static method builds the timeout `JSONObject`. `JSONObject.put` declares `JSONException`, so the method catches it. With constant string keys and values it cannot actually be thrown, and the catch comment says so. That means a new `org.json.JSONException` import, along with `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

I considered other shapes. One is to wrap only `fetchSimPhoneInfo`, since that is where the user is visibly stuck. But `requestToken` has the same problem twice over, and separate ad-hoc timeouts would soon drift apart. Another is to pass the timeout to the SDK itself. That would rely on SDK methods the manager does not call today, and it still would not guarantee a callback. A `Handler` on `Looper.getMainLooper()` works whatever thread constructs the singleton. The application creates it early, and an activity may create it too. The main looper always exists, so the field initializer is safe. Field initializers run before the constructor body, so the handler is ready when the constructor's prefetch calls `callWithTimeout`.

Threads need care. The timeout runnable runs on the main thread. The SDK probably answers on a thread of its own choosing, and I do not rely on either one. The `AtomicBoolean` makes the first-wins decision correct across threads, and `removeCallbacks` is safe from any thread. I keep the existing callback bodies as they are, so `goLogin` on a real answer still runs on whatever thread the SDK uses, as today. On a timeout it runs on the main thread, which is the safer place for opening a screen anyway.

Now the late answer. If the constructor's lookup is slow and answers after the limit, the number is dropped. `phoneNumber` then stays "" until the next successful lookup, which `fetchSimPhoneInfo` or `requestToken` will make anyway. I could keep late numbers for the prefetch only. But then `getPhoneNumber` could change under a page that has already rendered "", and one rule for every request is easier to reason about. The class header and the constructor comment say this, so nobody expects a late prefetch to fill the number in.

For the limit I choose 5000 ms. That is long enough for a normal carrier round trip and short enough that a user waiting on the login notices only a pause. It is a single constant, so it can be tuned later. In `requestToken` each step gets its own limit. In the worst case the binding page waits up to twice the constant, and that is worth noting in the comment there.

Two concrete cases. Suppose the lookup never answers when `fetchSimPhoneInfo(model, activity)` is called. Today `goLogin` is never reached. With the new lines, after 5000 ms the callback gets a result whose `resultCode` is "-1" and whose `desc` is the timeout text. `SUCCESS.equals("-1")` is false, so `model.builder.simMobile` is left alone and `goLogin(model, activity)` runs once. In the second case the lookup answers 103000 with a masked number and the token call never answers. Today `requestToken` stores the number and then goes silent. With the new lines, `onResult` is called with "-1", the timeout desc, that masked number, "", the scene, and "".

Edge cases remain. If the SDK answers 10 ms after the timeout fired, the guard has already flipped, so the answer is ignored and nothing runs twice. If it answers first, the runnable is removed and can no longer fire. Even if the removal raced with the runnable's dispatch, the flag would still stop a second delivery. A `null` result from the SDK would fail in `optString` exactly as it does today. This change does not address that.

Besides the helpers, the comments have to change too: the header paragraph, the `SUCCESS`-adjacent constants, the constructor's note, the `fetchSimPhoneInfo` "once the SDK answers" comment, the `requestSimPhoneInfo` note that the raw JSON goes straight through, and both failure comments in `requestToken`. Callers keep compiling. `getInstance`, `isSimReady`, `getPhoneNumber` and the `OperatorTokenCallback` signature stay the same.

A test should pin these down. With a helper that never calls back, advancing the main looper by the limit makes `fetchSimPhoneInfo` open the login exactly once, without `simMobile`. A callback that fires after that opens nothing further. A prompt answer cancels the timeout, so advancing the looper afterwards changes nothing. `requestToken` reports "-1" with an empty number when the lookup is silent, and with the stored number when only the token call is silent.

@@ -4,11 +4,15 @@
  * successful only with resultCode "103000". The singleton keeps the last masked number: the
  * constructor asks for it once, and every later successful c call overwrites it. requestToken
  * chains the two requests, number first and token second. The carrier name comes from
- * TelephonyManager's operator code, not from the SDK.
+ * TelephonyManager's operator code, not from the SDK. Every request is given TIMEOUT_MILLIS: if
+ * the SDK has not answered by then, its callback gets a result with resultCode RESULT_TIMEOUT
+ * instead, and whatever the SDK sends afterwards is dropped, so each callback runs exactly once.
  */
 package ctrip.android.login.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.cmic.sso.sdk.b.a;
@@ -19,7 +23,10 @@
 import ctrip.business.login.CtripLoginModel;
 import ctrip.foundation.FoundationContextHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SIM one-click login and SIM binding through the carrier's auth SDK: the SIM's (masked) number
@@ -33,10 +40,20 @@
      * unchanged.
      */
     private static final String SUCCESS = "103000";
+    /**
+     * The resultCode a callback gets when the SDK has not answered within TIMEOUT_MILLIS. It never
+     * equals SUCCESS, so every check below treats a timeout as a failure.
+     */
+    public static final String RESULT_TIMEOUT = "-1";
+    private static final String TIMEOUT_DESC = "请求超时";
+    /** How long each SDK request may take before its callback gets the timeout result instead. */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     private static SimLoginManager instance;
     private final Context context;
     private final a authHelper;
+    /** Runs the timeouts; the main looper exists whatever thread creates the singleton. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /** The SIM's masked number from the last successful getPhoneInfo. */
     private String phoneNumber = "";
 
@@ -50,8 +67,9 @@
         // Only the application context is kept, so the singleton never holds on to an activity.
         this.context = context.getApplicationContext();
         this.authHelper = a.a(this.context);
-        // A failed lookup here is ignored: phoneNumber stays "" until a later lookup succeeds.
-        authHelper.c(APP_ID, APP_KEY, new b() {
+        // A failed or timed-out lookup here is ignored: phoneNumber stays "" until a later lookup
+        // succeeds. A number the SDK sends after the timeout is dropped as well.
+        callWithTimeout(false, new b() {
             @Override
             public void onGetTokenComplete(JSONObject result) {
                 if (SUCCESS.equals(result.optString("resultCode"))) {
@@ -87,7 +105,7 @@
      * the login opens as asked.
      */
     public void fetchSimPhoneInfo(final CtripLoginModel model, final CtripBaseActivity activity) {
-        authHelper.c(APP_ID, APP_KEY, new b() {
+        callWithTimeout(false, new b() {
             @Override
             public void onGetTokenComplete(JSONObject result) {
                 if (SUCCESS.equals(result.optString("resultCode"))) {
@@ -96,8 +114,8 @@
                     // with the number.
                     model.builder.simMobile = phoneNumber;
                 }
-                // Runs on success and failure alike, so the login opens once the SDK answers, with
-                // or without a number.
+                // Runs on success, failure and timeout alike, so the login opens once the SDK
+                // answers or TIMEOUT_MILLIS pass, with or without a number, and only once.
                 CtripLoginManager.goLogin(model, activity);
             }
         });
@@ -106,8 +124,8 @@
     /** Asks the carrier for a login token of the SIM's number; the answer goes to callback. */
     public void requestSimPhoneInfo(b callback) {
         // The result is not read here: phoneNumber is not updated, and the raw JSON goes straight
-        // to callback.
-        authHelper.a(APP_ID, APP_KEY, callback);
+        // to callback. Without an answer in time, callback gets resultCode RESULT_TIMEOUT instead.
+        callWithTimeout(true, callback);
     }
 
     public String getPhoneNumber() {
@@ -134,12 +152,13 @@
      * back as bizId1.
      */
     public void requestToken(final OperatorTokenCallback callback, final String scene) {
-        authHelper.c(APP_ID, APP_KEY, new b() {
+        // Each of the two steps has its own TIMEOUT_MILLIS, so callback runs within twice that.
+        callWithTimeout(false, new b() {
             @Override
             public void onGetTokenComplete(JSONObject info) {
                 String code = info.optString("resultCode");
-                // When the number lookup fails, the token request is never made. The callback gets
-                // the lookup's code and desc, with an empty number and token.
+                // When the number lookup fails or times out, the token request is never made. The
+                // callback gets the lookup's code and desc, with an empty number and token.
                 if (!SUCCESS.equals(code)) {
                     callback.onResult(code, info.optString("desc"), "", "", scene, "");
                     return;
@@ -147,12 +166,12 @@
                 // Stored before the token request, so the nested callback reports this fresh
                 // number.
                 phoneNumber = info.optString("securityphone");
-                authHelper.a(APP_ID, APP_KEY, new b() {
+                callWithTimeout(true, new b() {
                     @Override
                     public void onGetTokenComplete(JSONObject result) {
-                        // The token call's own code and desc are passed on. A failed token call
-                        // therefore reports its failure with the number already found and an empty
-                        // token, since optString gives "" for a missing key.
+                        // The token call's own code and desc are passed on. A failed or timed-out
+                        // token call therefore reports its failure with the number already found
+                        // and an empty token, since optString gives "" for a missing key.
                         callback.onResult(result.optString("resultCode"), result.optString("desc"), phoneNumber,
                                 result.optString("token"), scene, "");
                     }
@@ -160,4 +179,49 @@
             }
         });
     }
+
+    /**
+     * Makes the SDK's token request (a) or number request (c) and hands callback either the SDK's
+     * answer or, if none comes within TIMEOUT_MILLIS, the timeout result. Whichever comes first is
+     * delivered; the other is dropped, so callback runs exactly once.
+     */
+    private void callWithTimeout(boolean tokenRequest, final b callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onGetTokenComplete(timeoutResult());
+                }
+            }
+        };
+        b guarded = new b() {
+            @Override
+            public void onGetTokenComplete(JSONObject result) {
+                if (finished.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    callback.onGetTokenComplete(result);
+                }
+            }
+        };
+        // Posted before the request, so an SDK that answers at once still finds it to remove.
+        timeoutHandler.postDelayed(timeout, TIMEOUT_MILLIS);
+        if (tokenRequest) {
+            authHelper.a(APP_ID, APP_KEY, guarded);
+        } else {
+            authHelper.c(APP_ID, APP_KEY, guarded);
+        }
+    }
+
+    /** The result a callback gets in place of an SDK answer that did not come in time. */
+    private static JSONObject timeoutResult() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("resultCode", RESULT_TIMEOUT);
+            result.put("desc", TIMEOUT_DESC);
+        } catch (JSONException ignored) {
+            // put only throws for a null key or a non-finite number; neither occurs here.
+        }
+        return result;
+    }
 }
